Block entity data in queued schematic entries is not applied reliably. An entry that carries both a block state and NBT data only gets its state placed, so containers and similar blocks end up empty. The same happens when the state is already in place. Separately, NBT that fails to parse is still loaded as a tag holding only coordinates, which can reset an existing block entity. Data should be applied whenever an entry carries it and it parses, and unparseable data should leave the block entity untouched.

The loop in serverTickEvent treats every entry as taking exactly one of three routes, chained with else-if. An entry with a block updater goes to the updater. An entry with a block is either skipped, when its state is the same reference as what m_8055_ returns, or placed with m_7731_. Only an entry that has neither an updater nor a block reaches the NBT branch. The comment there says so outright: "The NBT route is taken only when the entry has neither an updater nor a block".

That ordering is the cause of the problem. A schematic entry describing a chest, a sign or any other block with a block entity naturally carries both its state and its data. Whenever the state is present, the chain stops at one of the two block branches, whether the state was placed or already matched, and the NBT is dropped. So pasting a chest that holds items produces an empty chest. This is probably how entries with data are built. Even if some schematics store data in separate state-less entries, those still work, because such an entry simply skips the placement step.

The second weakness lies inside the NBT branch itself. The tag starts as a fresh CompoundTag, and when m_129359_ throws, the exception is printed but the empty tag is kept. The block entity then receives a tag holding only x, y and z through m_142466_, and is marked changed and sent to clients. The comment admits this. Loading a nearly empty tag will, for most block entities, probably reset the fields it would otherwise read, so a typo in stored data wipes whatever was already there instead of being skipped.

I want the updater route to stay exclusive. An updater does its own replacement, and its entries are not meant to be followed by a raw state or data write, so that branch ends the entry with continue. Any other entry is handled in two independent steps. First, its state is placed when it differs by reference from the current one, which keeps the existing skip for matching states. Then, if it carries a non-empty NBT string, that data is applied.

One could simply drop the else in front of the NBT branch and leave everything inline. But that would leave a long nested block inside an already long loop, and the parse-failure fix needs an early exit that reads better as a return. So I move the data application into a private static helper next to the event methods. It looks up the block entity with m_7702_ and parses first, keeping the original order so a parse failure is still printed even when no block entity exists. On CommandSyntaxException it returns without touching anything. Otherwise, if a block entity is there, it overwrites the coordinates, loads the tag with m_142466_, calls m_6596_ and m_7260_ exactly as before. The helper's name is internal and nothing outside relies on it.

Ordering matters for the combined case. m_7731_ with flag 2 places the state in the same call, and for a block with an entity that should create the block entity right away. So the m_7702_ lookup that follows in the helper probably finds it. If the state does not have a block entity, t is null and the data is ignored, which matches the old behaviour for state-less entries pointing at an empty position.

Take an entry with a chest state, the NBT string "{Items:[{Slot:0b,id:\"minecraft:stone\",Count:1b}]}" and position (10, 64, -3), where the world holds air. Today the chest is placed and the entry ends, so the chest is empty. With the new lines the chest is placed, the block entity is found, the tag is parsed, x, y and z are set to 10, 64 and -3, and the item is loaded. Now take a state-less entry whose NBT is the malformed "{Items:[" at a position that already holds a filled chest. Today the stack trace is printed and the chest loads a tag with only x, y and z, then is marked changed and updated. With the new lines the stack trace is printed and the chest keeps its items with no update sent.

The remaining edge cases stay as they were. An empty NBT string still skips the data step because of the length check. A null block with null NBT does nothing. An entry whose state already matches now still gets its data, which is the point: re-pasting a schematic over an existing build should restore block entity contents too. Entries with an updater never reach the data step, even if they carry NBT. That is deliberate and unchanged.

Comments have to follow the code. The header describes "one of three routes", which is no longer true, so it is rewritten to describe the updater as exclusive and the state and data as applied in sequence. The in-loop comments about the NBT route being taken only without a block, and about the empty tag fallback, are replaced. The chunk removal at the end of the queue loop and its comment stay as they are.

A test should pin down four things. An entry with both a block-entity state and valid NBT ends with the state placed and the data loaded. An entry whose state already matches still gets its NBT applied. Malformed NBT leaves an existing block entity's data intact. An entry with an updater never has its NBT loaded.

@@ -1,9 +1,11 @@
 /*
  * Drains the schematic generation queues on the server and blocks players from breaking blocks
  * whose block implements ITardimPart. On each end-of-tick for a level, every non-empty queue hands
- * over its head chunk, whose entries are applied in order through one of three routes: a block
- * updater, a block state, or NBT data for an existing block entity. The chunk is then removed from
- * the queue. Because this runs per level tick, several loaded levels can drain several chunks from
+ * over its head chunk, whose entries are applied in order. An entry with a block updater is handed
+ * to that updater alone. Any other entry first has its block state placed, unless the same state is
+ * already there, and then has its NBT data, if it parses, loaded into the block entity at its
+ * position. The chunk is then removed from the queue. Because this runs per level tick, several
+ * loaded levels can drain several chunks from
  * each queue in one server tick.
  */
 package com.quasaren.common.event;
@@ -41,41 +43,21 @@
 
             for (SchematicUtils.SchematicChunk.SchematicChunkBlockState bs : chunk.getBlocks()) {
                 if (bs.getBlockUpdater() != null) {
+                    // An updater does its own replacement, so nothing else of the entry is applied.
                     bs.getBlockUpdater().replaceBlock(w, bs.getPos());
-                } else if (bs.getBlock() != null && bs.getBlock() == w.m_8055_(bs.getPos())) {
-                    // Same state already in place, nothing to do
-                } else if (bs.getBlock() != null) {
-                    // Only entries whose state differs from what m_8055_ returns at that position
-                    // reach here; the comparison above is by reference.
+                    continue;
+                }
+
+                // Only a state differing from what m_8055_ returns at that position is placed; the
+                // comparison is by reference, and a matching state is left as it is.
+                if (bs.getBlock() != null && bs.getBlock() != w.m_8055_(bs.getPos())) {
                     w.m_7731_(bs.getPos(), bs.getBlock(), 2);
-                } else if (bs.getNbt() != null && bs.getNbt().length() > 0) {
-                    // The NBT route is taken only when the entry has neither an updater nor a
-                    // block, and an empty string skips it.
-                    BlockEntity t = w.m_7702_(bs.getPos());
+                }
 
-                    CompoundTag tag = new CompoundTag();
-
-                    // If parsing throws, tag stays the empty CompoundTag, so the block entity
-                    // still receives a tag holding only the coordinates.
-                    try {
-                        tag = TagParser.m_129359_(bs.getNbt());
-                    } catch (CommandSyntaxException commandSyntaxException) {
-                        commandSyntaxException.printStackTrace();
-                    }
-
-                    if (t != null) {
-                        if (tag != null) {
-                            // Coordinates are overwritten with the entry's own position so the
-                            // loaded data refers to the block entity's actual place.
-                            tag.m_128405_("x", bs.getPos().m_123341_());
-                            tag.m_128405_("y", bs.getPos().m_123342_());
-                            tag.m_128405_("z", bs.getPos().m_123343_());
-                            t.m_142466_(tag);
-                        }
-
-                        t.m_6596_();
-                        w.m_7260_(bs.getPos(), w.m_8055_(bs.getPos()), w.m_8055_(bs.getPos()), 3);
-                    }
+                // The NBT is applied on top of the placed or already present state, so an entry
+                // carrying both a block and its data gets both. An empty string skips it.
+                if (bs.getNbt() != null && bs.getNbt().length() > 0) {
+                    applyBlockEntityData(w, bs);
                 }
 
             }
@@ -88,6 +70,33 @@
 
     }
 
+    private static void applyBlockEntityData(Level w, SchematicUtils.SchematicChunk.SchematicChunkBlockState bs) {
+        BlockEntity t = w.m_7702_(bs.getPos());
+
+        CompoundTag tag;
+
+        // Data that does not parse is reported and not loaded at all, so an existing block
+        // entity keeps what it already holds.
+        try {
+            tag = TagParser.m_129359_(bs.getNbt());
+        } catch (CommandSyntaxException commandSyntaxException) {
+            commandSyntaxException.printStackTrace();
+            return;
+        }
+
+        if (t != null && tag != null) {
+            // Coordinates are overwritten with the entry's own position so the loaded data
+            // refers to the block entity's actual place.
+            tag.m_128405_("x", bs.getPos().m_123341_());
+            tag.m_128405_("y", bs.getPos().m_123342_());
+            tag.m_128405_("z", bs.getPos().m_123343_());
+            t.m_142466_(tag);
+
+            t.m_6596_();
+            w.m_7260_(bs.getPos(), w.m_8055_(bs.getPos()), w.m_8055_(bs.getPos()), 3);
+        }
+    }
+
     @SubscribeEvent
     public static void breakEvent(BlockEvent.BreakEvent e) {
         // Cancelling here stops the break for every block that implements ITardimPart, whoever
